When a selection reaches maxSelection in the media grid, the photo tiles show the wrong lock state. Tiles already on screen keep looking available, and after one photo is deselected they keep looking locked until something rebinds them. Photos that are already selected are also bound as locked, although they can still be deselected. The lock should apply only to unselected photos at the cap. Visible tiles should follow as soon as the cap is reached, freed or changed, without disturbing section headers or the folder-filter row. Selection results must stay as they are.

The lock flag of a photo tile is computed in onBindViewHolder as selectedUris.size >= maxSelection. That value belongs to the whole adapter, not to one tile, so a single selection can change it for every tile at once. The selection methods only alter the set, and the class comment says outright that none of them notify the adapter. That is the cause of the stale tiles: the value flips, but nothing asks the other tiles to bind again.

The same expression has a second fault, because it ignores isSelected. Once the cap is reached, a tile whose URI is in selectedUris is bound with isSelected true and isLock true together. That contradicts toggleSelection, which always removes a URI that is present, whatever the size of the set. What PhotoViewHolder does with the flag still has to be checked, but the adapter should not claim that a photo is locked when it can be deselected.

Take maxSelection at 50 with 49 URIs chosen. A call to toggleSelection with a new URI adds it and returns true, and the size becomes 50. Today the activity probably rebinds the touched tile and its section header, since it passes the result of findDateHeaderPosition to its own update method. The touched tile is then bound selected and locked, while every other visible tile keeps the isLock value of false from its last bind. With the new logic, the same call still returns true, the touched tile is bound selected and unlocked, and all unselected tiles are bound again with isLock true.

The opposite direction matters just as much. If one of those 50 URIs is toggled again, the size drops to 49 and a slot is free. At present, tiles that were bound at 50 keep showing the lock, so the grid suggests that nothing more can be chosen although the next toggle would succeed. After the change, the removal is recognised as a transition and the tiles are rebound with isLock false.

I could leave notification entirely to the caller, as it is for the check state of a row. For the lock that is a poor split, because the caller would have to compare the set size with the cap before and after each call, which repeats a rule that the adapter owns. The adapter already knows both numbers, so it should detect the flip. The check state of a single row stays the caller's concern, and the class comment has to describe this new division.

To detect the flip, I keep the last announced state in tilesLocked and compare it with isSelectionFull in one private method, syncTileLock. Comparing the size before and after each single call would also work for the methods themselves. However, selectedUris is public, so code elsewhere could clear it directly. With a remembered state, the next successful selection or removal notices the difference and repairs the tiles, whereas a comparison limited to one call would see no transition. A direct change to the set is still not announced by itself, and whether any caller does that should be checked.

Notifying on every selection would be simpler, but it would rebind the whole grid on each tap. With a cap of 50, going from 0 to 49 URIs changes no lock at all, so those steps should notify nothing. The comparison in syncTileLock gives exactly that: one notification when the set becomes full and one when it stops being full. A bulk selection that probably passes each URI through trySelect also announces at most one flip, because adding can only cross the cap once.

The notification covers the range from 0 to itemCount, because photo tiles are mixed with other rows and the adapter has no cheap list of tile positions. I pass a payload with it for two reasons. The default item animator reuses the same holder when a payload is present, so the grid does not cross-fade. The payload also lets the three-argument onBindViewHolder recognise a pure lock flip and return early for any holder that is not a PhotoViewHolder. Without that early return, the folder-filter row would receive filters again, which could reset whatever state its own view keeps.

That early return must not swallow a real update. If the caller also calls notifyItemChanged without a payload for a header, RecyclerView treats the row as fully changed and delivers an empty payload list, so the isNotEmpty test fails and the header is bound in full. If the caller uses a payload of its own, the all test fails with the same outcome. Photo tiles always continue to the superclass, which by default calls the two-argument onBindViewHolder.

The cap itself can change too. If 50 URIs are chosen and maxSelection is assigned 60, the selection is no longer full, so the setter has to run the same check. The selectable state of section headers also depends on maxSelection, through the value 1, but it is not part of the lock. I leave it to the caller as today and say so in the property comment. Assigning the cap before any list is loaded only notifies an empty range, which is harmless.

In toggleSelection I let the adding branch go through trySelect, so there is only one place that adds a URI and announces a full set. The results do not change: a URI that is present is removed and gives true, a new URI below the cap is added and gives true, and a new URI at the cap gives false. The activity's conditions on trySelect and toggleSelection therefore behave as before.

A test should register an adapter data observer and pin down the transitions. With a cap of 2, the first toggle should notify nothing, the second should produce one range change, a refused third should return false and notify nothing, and a removal should produce one more range change. Raising the cap while the set is full should also notify once. A bind check at the cap should show a selected tile with isLock false and an unselected tile with isLock true. One constraint remains: RecyclerView rejects notifications while it computes a layout, so the selection methods must not be called from inside a bind.

@@ -3,8 +3,9 @@
  * headers and photo tiles, and keeps the selection state those rows display. getItemViewType maps
  * each item class to a number, and onCreateViewHolder turns that same number into a holder, so the
  * two tables must stay in step. Selected media are tracked as URIs, capped by maxSelection, while
- * selected headers are tracked as day keys. None of the selection methods notify the adapter, so a
- * row shows a changed state only after it is rebound.
+ * selected headers are tracked as day keys. The adapter notifies itself only when the lock state of
+ * the photo tiles flips, that is when the selection becomes full or stops being full. Any other
+ * selection change shows only after the caller has the row rebound.
  */
 package app.gallery
 
@@ -30,9 +31,22 @@
 
     /**
      * Cap on selectedUris: trySelect and toggleSelection refuse to add at this size, and a value
-     * of 1 makes section headers non-selectable.
+     * of 1 makes section headers non-selectable. Assigning a cap that fills or frees the selection
+     * rebinds the photo tiles; rebinding the section headers is left to the caller.
      */
     var maxSelection: Int = 50
+        set(value) {
+            field = value
+            syncTileLock()
+        }
+
+    private val isSelectionFull: Boolean get() = selectedUris.size >= maxSelection
+
+    /**
+     * Lock state last announced to the photo tiles; syncTileLock compares it with isSelectionFull
+     * to find out whether the tiles have to be rebound.
+     */
+    private var tilesLocked = false
 
     var filters: ArrayList<FolderHolderData> = arrayListOf()
 
@@ -52,9 +66,9 @@
             when {
                 item is PhotoHolderData && holder is PhotoViewHolder -> {
                     val isSelected = selectedUris.contains(item.uri)
-                    // Becomes true once the cap is reached, for selected tiles too; with
-                    // maxSelection 50 and 50 URIs chosen, every tile is bound locked.
-                    val isLock = selectedUris.size >= maxSelection
+                    // Only tiles that can no longer be chosen are locked; a selected tile can
+                    // still be deselected at the cap, so it stays unlocked.
+                    val isLock = !isSelected && isSelectionFull
                     holder.bind(item, isSelected, itemLongListener, position, isLock)
                 }
 
@@ -77,6 +91,23 @@
     }
 
     /**
+     * A lock flip is announced for the whole list but concerns photo tiles only, so section headers
+     * and the folder-filter row ignore it. Any other change, alone or merged with a lock flip,
+     * binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLockFlip = payloads.isNotEmpty() && payloads.all { it === lockPayload }
+        if (onlyLockFlip && holder !is PhotoViewHolder) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Numbers must match getItemViewType; any other number throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,8 +155,9 @@
     fun trySelect(uri: Uri): Boolean {
         if (selectedUris.contains(uri))
             return true
-        if (selectedUris.size < maxSelection) {
+        if (!isSelectionFull) {
             selectedUris.add(uri)
+            syncTileLock()
             return true
         }
         return false
@@ -189,18 +221,31 @@
      * refused at the cap.
      */
     fun toggleSelection(uri: Uri): Boolean {
-        var update = false
-        if (selectedUris.contains(uri)) {
-            selectedUris.remove(uri)
-            update = true
-        } else if (selectedUris.size < maxSelection) {
-            selectedUris.add(uri)
-            update = true
-        }
-        return update
+        if (selectedUris.remove(uri)) {
+            syncTileLock()
+            return true
+        }
+        return trySelect(uri)
+    }
+
+    /**
+     * Rebinds the photo tiles when the selection has become full or has stopped being full since
+     * the last announcement; otherwise does nothing.
+     */
+    private fun syncTileLock() {
+        val locked = isSelectionFull
+        if (locked != tilesLocked) {
+            tilesLocked = locked
+            notifyItemRangeChanged(0, itemCount, lockPayload)
+        }
     }
 
     companion object {
+        /**
+         * Marks a change that affects nothing but the lock state of photo tiles.
+         */
+        private val lockPayload = Any()
+
         /**
          * Both checks use equality, so an item whose fields change counts as a different item
          * rather than an update of the same one.
